The mileage, range and charge readings of a join detail exist only as text, while the related record type keeps range and charge as doubles. Anyone who compares readings or copies them between the two has to convert by hand and decide alone what empty or malformed text means. Let all three readings be read and stored as numbers here, with one clear, documented result when there is no usable non-negative, finite value. Whole numbers should be stored without a decimal part. The existing text accessors must behave as they do today. Instances serialized by an earlier build need not stay readable.

The three readings, carTotalMileage, carSurplusEndurance and carSurplusPower, are kept as Strings, and their getters turn null or empty into "". That suits a label on a screen, but it is the wrong shape for arithmetic. The comment above getCarTotalMileage already admits the gap: JoinRecordDetailBean keeps range and charge as doubles, so copying between the two needs parsing or formatting. Nothing in this class offers either.

The cost falls on whoever does the copying. A caller that passes getCarSurplusPower() straight to Double.parseDouble gets a NumberFormatException as soon as the reading is unset, because the getter hands back "". In the other direction, String.valueOf(85.0) puts "85.0" into a field whose getter is meant for direct display. Both mistakes are easy to make, and the rules that avoid them belong next to the fields.

I want each reading to have a numeric way in and a numeric way out, while the String stays the only stored state. Turning the fields into doubles would change the types of the existing accessors and lose the difference between an unset reading and zero. Keeping a parallel double beside each String would create two values that can drift apart. Converting on demand avoids both, and it is cheap for a bean with three short values.

For absence I need one answer that cannot be mistaken for a reading. Zero will not do, since an empty battery or a new vehicle can honestly report it. Throwing would push a try block onto every caller for a perfectly ordinary state. NaN is possible, but it fails every comparison, including against itself, so it is easy to test for wrongly. A mileage, range or charge is never meaningfully negative, so I use -1 under the name NO_READING and treat every negative, infinite or NaN value as no reading. That keeps the constant unambiguous: a stored "-1" also means nothing usable is there.

The method names need some care. The bean is probably filled from JSON, and some mapping libraries discover properties through get and set prefixes. An overload of setCarSurplusPower taking a double could confuse such a library about which setter to use, and an extra getter could show up as an extra property in the output. So I call the pairs parseCarSurplusPower and putCarSurplusPower, and likewise for the other two readings. They also read clearly as conversions rather than plain accessors.

Parsing goes through the existing text getters, so a null field arrives as "". Double.parseDouble rejects that with NumberFormatException, the same exception it raises for malformed text, and a single catch covers both. Take carSurplusPower holding "85". Today the only answer is the String "85"; with the change getCarSurplusPower() still returns "85", and parseCarSurplusPower() returns 85.0. With the field unset, getCarSurplusPower() still returns "" and parseCarSurplusPower() returns -1.0.

Text with a unit, such as "85%" or "120km", also yields NO_READING. I considered stripping trailing characters, but that means guessing which units occur and whether they need converting, and a wrong guess produces a plausible wrong number. Surrounding spaces are harmless, because Double.parseDouble trims them. It also accepts a Java type suffix, so "85d" comes out as 85.0; I see no reason to forbid that for readings.

Storing a number has to produce text that is fit to display. BigDecimal.valueOf starts from the short decimal form of the double, so 82.35 becomes "82.35" rather than a long binary expansion. Stripping trailing zeros turns 120.0 into "120", and toPlainString keeps large mileages out of exponent notation: 12345678.0 becomes "12345678", where String.valueOf gives "1.2345678E7". None of this depends on the device locale, so a decimal comma can never appear in text that must later be parsed again.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero with a fraction as it is, so 0.0 could become "0.0" on one device and "0" on another. Writing "0" explicitly makes the result uniform, and it covers negative zero too, which passes the non-negative check and compares equal to 0. When the number is not a usable reading, the field is set to null, and the text getter then shows "" as for any unset value. One consequence is that putting NO_READING clears a reading, so parsing from one instance and putting into another carries absence across correctly. The text itself may be normalised on the way: "85.0" arrives as "85", and "85%" arrives as unset.

One limit remains with the record type. If its doubles default to zero when nothing was supplied, copying them here stores "0", and this class cannot tell that from a genuine zero. Whoever writes the copying code still has to check that.

Serialization deserves a note. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so new public methods change it. An instance serialized by an earlier build would not read back. Such beans are probably only handed between screens of the same build, so I accept this, but it should be checked that none is written to disk. I am not introducing an explicit identifier, since any arbitrary number would break old data just the same. The header comment mentions only fields as affecting the derived value, so it should mention methods too, and the comment about conversion should point to the new methods.

Tests should pin down both directions for each of the three readings, to catch a pair wired to the wrong field. For parsing, "85", "82.35", "0", null, "", "85%", "-3" and "NaN" cover the rules. For storing, 120.0, 82.35, 0.0, 12345678.0, NaN, positive infinity and NO_READING are the useful cases, each checked through the text getter. Since the getters rely on TextUtils, the tests need an Android runtime or a working substitute for it.

@@ -2,16 +2,24 @@
  * Holds one change record for a vehicle: who gave it, when, the vehicle's identifier and plate,
  * and its mileage, range and charge readings, all as Strings. The vehicle getters for vin, carNo,
  * mileage, range and charge turn null or empty into "", so their results can be displayed
- * directly. giveUserName, changeTime and changeUserId come back raw and can be null. The class is
- * Serializable and declares no serialVersionUID, so changing its fields changes the derived value.
+ * directly. giveUserName, changeTime and changeUserId come back raw and can be null. Mileage, range
+ * and charge can also be read and stored as doubles; the text is what is kept. The class is
+ * Serializable and declares no serialVersionUID, so changing its fields or its non-private methods
+ * changes the derived value.
  */
 package com.jalvotec.change.exelectricity.android.mvp.model.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JoinDetailBean implements Serializable {
+
+    /**
+     * Result of the parse methods when a reading is unset or is no usable number.
+     */
+    public static final double NO_READING = -1;
 
     /**
      * Returned unchanged by getGiveUserName, so it can be null, unlike the vehicle fields below.
@@ -78,8 +86,8 @@
 
     /**
      * The mileage, range and charge readings are Strings here, while JoinRecordDetailBean keeps
-     * range and charge as doubles, so copying values between the two types needs parsing or
-     * formatting.
+     * range and charge as doubles. The parse methods give a reading as a number, or NO_READING,
+     * and the put methods store a number as text.
      */
     public String getCarTotalMileage() {
         return TextUtils.isEmpty(carTotalMileage) ? "" : carTotalMileage;
@@ -87,6 +95,14 @@
 
     public void setCarTotalMileage(String carTotalMileage) {
         this.carTotalMileage = carTotalMileage;
+    }
+
+    public double parseCarTotalMileage() {
+        return parseReading(getCarTotalMileage());
+    }
+
+    public void putCarTotalMileage(double mileage) {
+        carTotalMileage = formatReading(mileage);
     }
 
     public String getCarSurplusEndurance() {
@@ -97,6 +113,14 @@
         this.carSurplusEndurance = carSurplusEndurance;
     }
 
+    public double parseCarSurplusEndurance() {
+        return parseReading(getCarSurplusEndurance());
+    }
+
+    public void putCarSurplusEndurance(double endurance) {
+        carSurplusEndurance = formatReading(endurance);
+    }
+
     public String getCarSurplusPower() {
         return TextUtils.isEmpty(carSurplusPower) ? "" : carSurplusPower;
     }
@@ -104,4 +128,41 @@
     public void setCarSurplusPower(String carSurplusPower) {
         this.carSurplusPower = carSurplusPower;
     }
+
+    public double parseCarSurplusPower() {
+        return parseReading(getCarSurplusPower());
+    }
+
+    public void putCarSurplusPower(double power) {
+        carSurplusPower = formatReading(power);
+    }
+
+    /**
+     * Empty text and text that is no plain number, such as one carrying a unit, give NO_READING.
+     */
+    private static double parseReading(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return isReading(value) ? value : NO_READING;
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+    }
+
+    /**
+     * Writes plain digits without trailing zeros, so 120.0 becomes "120". A value that is no
+     * reading becomes null, which the text getters return as "".
+     */
+    private static String formatReading(double value) {
+        if (!isReading(value)) {
+            return null;
+        }
+        // stripTrailingZeros leaves 0.0 as it is on older runtimes
+        return value == 0 ? "0" : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isReading(double value) {
+        // NaN fails the comparison
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
